A fetched Z report carries a title and a name, but a screen or printout cannot show them because nothing outside the report can read either. Let callers obtain both as one heading, tidy when either is blank, with their own separator.

The class comment states the gap itself: the three added fields have private accessors, so no outside code can read or set them through this class. setTitle, for example, stores what it is given in Title, and it is private. SalesPagerAdapter asks the web API for a ZReport using the customer ID, so a screen receives the report but has no way to head it with the title and name inside it.

I could make the individual getters public, but then each caller would have to join the two values and repeat the checks for missing ones. A single public method, GetHeading, keeps that rule beside the fields and leaves the accessors private. The capitalised name follows GetInstance, which the class comment already mentions. The caller supplies the separator, since a screen may want a dash and a printout a line break. CustomerID stays out of it, because it is an identifier and not heading text.

Either value may be null or blank, probably whenever the service sends nothing for it. Such a value has to disappear together with the separator, otherwise the heading starts or ends with a stray dash. Surrounding spaces are trimmed for the same reason. When both are missing I return null, so a caller can tell that there is no heading to draw. The separator is used exactly as passed. The class comment also has to change, because Title and Name become readable in joined form.

Today a report with Title "Daily close" and Name " Harbour " offers outside code neither value. With the new method and the separator " - " it gives "Daily close - Harbour", and with Title null it gives just "Harbour". A test should pin down both of those, the case with only a title, and null when both are null or only spaces. The fields are private, so it probably has to fill them through deserialisation or reflection.

@@ -3,7 +3,8 @@
  * report. GetInstance copies this report into a new one, and the copy constructor fills the report
  * being built from another one. Both pass the three added fields and the inherited times, counts
  * and price totals through matching getter and setter pairs. The added fields have private
- * accessors, so no code outside this class can read or set them through it.
+ * accessors, so no code outside this class can set them or read CustomerID through it. Title and
+ * Name can be read only as the joined text that GetHeading returns.
  */
 package model;
 
@@ -49,6 +50,22 @@
 
 	private void setTitle(String title) {
 		Title = title;
+	}
+
+	/**
+	 * Joins Title and Name, in that order, with separator between them. Both are trimmed, and one
+	 * that is null or blank is left out together with the separator. Returns null if both are.
+	 */
+	public String GetHeading(String separator) {
+		boolean hasTitle = Title != null && !Title.trim().isEmpty();
+		boolean hasName = Name != null && !Name.trim().isEmpty();
+		if (hasTitle && hasName) {
+			return Title.trim() + separator + Name.trim();
+		}
+		if (hasTitle) {
+			return Title.trim();
+		}
+		return hasName ? Name.trim() : null;
 	}
 
 	 /**
